An AudioInfo that has been given its supported modes, say "VoIP,PSTN", still cannot say whether it is PSTN, VoIP, private or hybrid unless each matching flag was also set separately. Asking throws a NullPointerException, although the answer is already in the object.

When a flag has not been set, these four questions should be answered from the supported modes, tolerating differences in case and blanks around the commas. A flag that was set, true or false, must still decide. With neither a flag nor supported modes, asking should keep failing as it does today.

The class holds the same fact in two forms. There are three Boolean flags, _isPrivate, _isPstn and _isVoip, and there is _supportedModes, which its own comment describes as a comma-separated list of mode names such as "Private" or "VoIP,PSTN,Private". The four question methods look only at the flags. Each one calls booleanValue() on the wrapper, so a flag nobody set turns a simple question into a NullPointerException.

That would be defensible if an unset flag meant the object knew nothing. It does not mean that when the modes are there. I know of a test fixture in the program that calls setSupportedModes("VoIP,PSTN") on this class, so filling the modes is an ordinary thing to do. The cause of the failure is therefore not just a null field; it is that the methods ignore the other place where the answer is kept.

Take an object with supported modes "VoIP,PSTN" and no flags. Today isHybrid() evaluates this._isPstn.booleanValue() first and throws there; isPstn(), isVoip() and isPrivate() throw as well. With the fallback, the list splits into "VoIP" and "PSTN", so isPstn() finds its name in the second entry and isVoip() in the first. Both are true, hence isHybrid() is true, and isPrivate() walks both entries without a match and returns false.

The simplest alternative is to treat a null flag as false. I reject it because it swaps a loud failure for a wrong answer: the object above would claim to support neither PSTN nor VoIP while its own mode list says otherwise. Code choosing how to connect audio would then probably take the wrong path with nothing to show why.

Another option is to have the setter for the supported modes fill in the flags. That makes the result depend on the order of the setter calls, and a later setPstn(null) would wipe out a derived value. It also misses assignments that bypass the setter, which are possible because _supportedModes is a public field. Working the answer out at the moment of asking avoids all three problems and leaves every setter as plain as it is now.

Precedence matters most for existing callers. A flag that was set wins, even when the modes disagree with it. With setPrivate(false) and modes "VoIP,PSTN,Private", isPrivate() returns false today and must go on returning false. The adapters that fill this class probably set the flags from whatever the service sends, and I do not want a second source overruling them. It follows that null and false now mean different things, which the comment on the flags has to say.

One private method can carry the rule for all kinds: it takes the flag and the mode name, returns the flag if it is there, and otherwise searches the list. The three basic questions each pass their own flag and name. isHybrid() is best expressed as isPstn() && isVoip(), so it cannot drift from the two answers it combines. The short-circuit survives: if PSTN is false, the VoIP side is never consulted, so a false _isPstn with nothing else known still gives false rather than an exception.

Matching needs some care. A substring test on the whole string would be shorter, but it would accept any longer name that happens to contain "PSTN", so I compare whole entries. Trimming each entry makes "VoIP, PSTN" work the same as "VoIP,PSTN". Ignoring case is a deliberate leniency: a differently capitalised "VOIP" can only sensibly mean the same mode, and reading it as unsupported would be a quiet error. equalsIgnoreCase also does not depend on the device locale, unlike lower-casing both sides with the default one.

The remaining case is an object with neither the flag nor a mode list. There the answer really is unknown, and I keep the NullPointerException, which arises naturally from splitting a null list. Returning false would hide an object that was never filled, and a different exception type would be a change nobody needs. An empty list is another matter: it was supplied and names nothing, so splitting it yields a single empty entry, no name matches, and the answer is false.

A partly filled object shows how the two sources mix. Suppose setPstn(true) ran, VoIP was never set, and the modes are "PSTN". Today isHybrid() passes the first operand and then throws on _isVoip. Afterwards the PSTN side comes from the flag, the VoIP side from the list, which lacks it, and the result is false. If the modes were "VoIP,PSTN", the same object would report true.

Several comments become untrue once this works and need to move with the behaviour. The class description says the accessors throw unless the matching setter ran first; the flags' comment says they must be set before any question is asked; the comments on isHybrid() and isPrivate() describe the unboxing; and setPrivate warns that null makes isPrivate() throw later. The note on _supportedModes should also mention that it now feeds these answers, since anyone changing its format has to know that. The method signatures keep their primitive return types, so callers compile untouched.

Tests should pin the derived answers for "VoIP,PSTN" and for "Private" with no flags set, and a set flag beating a contradicting list in both directions. They should also cover blanks and mixed case, an empty list giving false, and a longer name that merely contains "PSTN" not counting as PSTN. Two more are worth having because they guard what must not move: the NullPointerException when neither source is present, and isHybrid() returning false for a false PSTN flag with everything else unset.

@@ -2,9 +2,10 @@
  * A mutable holder for one meeting's audio connection settings, filled field by field through
  * setters and read back through getters; in this document `AudioInfoDataAdapter` is what fills it.
  * Most fields are wrapper types or lists, so a value the source never supplied stays null. The
- * `is*` accessors for the audio-kind flags unbox their `Boolean` fields, so they throw a
- * `NullPointerException` unless the matching setter ran first with a non-null value. No getter or
- * setter copies lists or nested objects: callers share the same instances that were passed in.
+ * `is*` accessors for the audio-kind flags answer from their `Boolean` field when it is set and
+ * otherwise from the supported modes, so they throw a `NullPointerException` only when neither was
+ * supplied. No getter or setter copies lists or nested objects: callers share the same instances
+ * that were passed in.
  */
 package com.seltaren.universal.networking.rest.meeting.audio;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class AudioInfo implements IAudioInfo {
+    /**
+     * The mode names that `_supportedModes` uses for the audio kinds, and what separates them
+     * there.
+     */
+    private static final String MODE_PRIVATE = "Private";
+    private static final String MODE_PSTN = "PSTN";
+    private static final String MODE_VOIP = "VoIP";
+    private static final String MODE_SEPARATOR = ",";
+
     /**
      * Public as well as reachable through `getVCBIP`/`setVCBIP`; the adapter fills it with the
      * first front-end processor IP, if there is one.
@@ -43,8 +53,9 @@
     private Integer _fepPort;
     private String _initialMode;
     /**
-     * These three flags drive `isPrivate`, `isPstn`, `isVoip` and `isHybrid`, which all unbox
-     * them, so they must be set before any of those methods is called.
+     * A flag that is set decides `isPrivate`, `isPstn` or `isVoip`, and through the last two also
+     * `isHybrid`. A flag left null makes that method look for the kind in `_supportedModes`
+     * instead, so null does not mean the same as false.
      */
     private Boolean _isPrivate;
     private Boolean _isPstn;
@@ -61,7 +72,8 @@
     private String _speakerAuthToken;
     /**
      * A comma-separated list of mode names, such as "Private" or "VoIP,PSTN,Private"; it is public
-     * and also has accessors.
+     * and also has accessors. `isPrivate`, `isPstn`, `isVoip` and `isHybrid` read it for any audio
+     * kind whose flag is unset, and take a kind it does not name as unsupported.
      */
     public String _supportedModes;
     /**
@@ -180,27 +192,53 @@
     }
 
     /**
-     * True only when both PSTN and VoIP are set. Because `&&` short-circuits, a false `_isPstn`
-     * returns false without unboxing `_isVoip`. If `_isPstn` is null, this throws.
+     * True only when both `isPstn` and `isVoip` are. Because `&&` short-circuits, a false PSTN
+     * answer returns false without asking about VoIP, so an unknown VoIP kind does not throw then.
      */
     public boolean isHybrid() {
-        return this._isPstn.booleanValue() && this._isVoip.booleanValue();
-    }
-
-    /**
-     * Unboxes the flag, so it throws a `NullPointerException` if `setPrivate` was never called or
-     * was given null.
+        return this.isPstn() && this.isVoip();
+    }
+
+    /**
+     * Answers from the flag, or from the supported modes if `setPrivate` was never called or was
+     * given null.
      */
     public boolean isPrivate() {
-        return this._isPrivate.booleanValue();
-    }
-
+        return this.supportsMode(this._isPrivate, MODE_PRIVATE);
+    }
+
+    /**
+     * Answers from the flag, or from the supported modes if `setPstn` was never called or was
+     * given null.
+     */
     public boolean isPstn() {
-        return this._isPstn.booleanValue();
-    }
-
+        return this.supportsMode(this._isPstn, MODE_PSTN);
+    }
+
+    /**
+     * Answers from the flag, or from the supported modes if `setVoip` was never called or was
+     * given null.
+     */
     public boolean isVoip() {
-        return this._isVoip.booleanValue();
+        return this.supportsMode(this._isVoip, MODE_VOIP);
+    }
+
+    /**
+     * Answers for one audio kind: a flag that was set wins, and an unset one falls back to looking
+     * for `mode` among the supported modes. Names are compared whole, without regard to case or to
+     * blanks around the commas. With neither a flag nor supported modes the answer is unknown, and
+     * this throws a `NullPointerException`.
+     */
+    private boolean supportsMode(Boolean flag, String mode) {
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        for (String supportedMode : this._supportedModes.split(MODE_SEPARATOR)) {
+            if (supportedMode.trim().equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessCode(String accessCode) {
@@ -260,7 +298,8 @@
     }
 
     /**
-     * Accepts null, which would make `isPrivate` throw later.
+     * Accepts null, which leaves `isPrivate` to be answered from the supported modes; it throws
+     * later only if those are missing too.
      */
     public void setPrivate(Boolean isPrivate_) {
         this._isPrivate = isPrivate_;
